The alignment test layout is described only in a comment. The offsets are anonymous numbers like INDEX_ARRAY_24, so tests hard-code them, for example writing the boolean at data[24]. Each alignment field should have a named offset so tests and structure checks stay consistent with the documented layout.

Today the only record of where each value sits in the aligned test buffer is the comment above the INDEX_ARRAY_* block. It gives byte at 0, int at 4, char at 8, double at 16, boolean at 24, unsigned short at 26, float at 28, unsigned byte at 32 and long at 40, ending at 48. The constants themselves are generic indices named after their numeric value. They also include 1, 2, 3 and 12, which belong to no alignment field. A test that fills the buffer therefore has to pick a number or an INDEX_ARRAY_* constant and trust it matches the comment. The offer-extended-event test, for instance, writes BOOLEAN_VALUE_TRUE into data[24]. Nothing ties that 24 to "boolean" in code.

I want one constant per alignment field, named after the field, placed right after ALIGNED_TEST_DATA_LENGTH so the layout and its total length sit together. I considered renaming or redefining the INDEX_ARRAY_* constants, but other code may index arrays with them for unrelated purposes, so they stay as they are. Defining the new offsets as aliases of INDEX_ARRAY_* would hit an illegal forward reference, because the index block is declared later. Plain literals taken straight from the documented layout avoid that and read clearly.

The values must match the existing comment exactly. For example, the boolean offset is 24, the same element the test writes today. The long offset is 40, and a long's 8 bytes end at 48, which equals ALIGNED_TEST_DATA_LENGTH. So the new names describe the current buffer and change nothing about it. I leave ALIGNED_TEST_DATA_LENGTH at 48 rather than computing it, so its value cannot shift. The comment on the INDEX_ARRAY block should now say that those are generic indices and point to the named offsets for the alignment layout. Otherwise two places would claim to define it.

No caller changes behaviour. data[24] and data[ALIGNMENT_BOOLEAN_OFFSET] address the same byte. A later test can switch to the names and then verify that reading at each named offset gives the expected value, such as DOUBLE_VALUE_4_45 at offset 16 and FLOAT_VALUE_5_42 at offset 28.

@@ -111,6 +111,20 @@
 	/** Length of data in test testAlignment. */
 	public static final int ALIGNED_TEST_DATA_LENGTH = 48;
 
+	/**
+	 * Offsets of each value in the alignment event data. Each value starts at a multiple of its
+	 * own size; the long at 40 ends at ALIGNED_TEST_DATA_LENGTH.
+	 */
+	public static final int ALIGNMENT_BYTE_OFFSET = 0;
+	public static final int ALIGNMENT_INT_OFFSET = 4;
+	public static final int ALIGNMENT_CHAR_OFFSET = 8;
+	public static final int ALIGNMENT_DOUBLE_OFFSET = 16;
+	public static final int ALIGNMENT_BOOLEAN_OFFSET = 24;
+	public static final int ALIGNMENT_UNSIGNED_SHORT_OFFSET = 26;
+	public static final int ALIGNMENT_FLOAT_OFFSET = 28;
+	public static final int ALIGNMENT_UNSIGNED_BYTE_OFFSET = 32;
+	public static final int ALIGNMENT_LONG_OFFSET = 40;
+
 	// EventListener type
 	public static final int BOOLEAN_EVENT_LISTENER = 0;
 
@@ -147,10 +161,8 @@
 	public static final int ALIGNMENT_EVENT_LISTENER = 14;
 
 	/**
-	 * The offsets fit a layout where each alignment value starts at a multiple of its own size.
-	 * That gives byte at 0, int at 4, char at 8, double at 16, boolean at 24, unsigned short at
-	 * 26, float at 28, unsigned byte at 32 and long at 40, ending at 48 =
-	 * ALIGNED_TEST_DATA_LENGTH.
+	 * Generic array indices. Those matching the alignment layout equal the ALIGNMENT_*_OFFSET
+	 * constants, which name the value stored at each offset.
 	 */
 	public static final int INDEX_ARRAY_0 = 0;
 	public static final int INDEX_ARRAY_1 = 1;
